The pinned section copy drawn at the top of the list looks like a row but does not act like one. A tap on it falls through to whatever ordinary row is scrolled underneath, so the user opens an item they cannot see while the header they tapped does nothing. Tapping the pinned copy should click its section row, reaching the list's item click listener the same way a tap on the real section row does. It should also show pressed feedback. A drag that starts on the copy should still scroll the list as usual.

Right now the list draws its pinned copy in dispatchDraw and does nothing else with it. After super.dispatchDraw it finds the section row at or above the first visible row and gets the cached view through getPinnedView. It computes a negative offset when the next section row comes within the copy's height, then translates the canvas and calls pinned.draw. The copy is never added to the list as a child, so touch dispatch has no idea it exists. Every event in the band at the top goes to the real child beneath it, which is usually an ordinary row of the section that has scrolled under the copy.

The result is a mismatch between what the user sees and what the list does. A finger on the header text at, say, y = 30 lands on the first visible child, and AbsListView reports a click on that item. That is an item the user cannot see, because the copy is painted over it. The section row itself is only clickable when it happens to be the real first row and has not scrolled under the top padding. In that case dispatchDraw returns early and draws no copy at all.

To hit-test the copy I need to know, at touch time, what was drawn and where. dispatchDraw already works out both the section and the offset but keeps them local. mPinnedPosition cannot serve. It belongs to the binding cache, layoutChildren resets it to -1 on every layout, and it keeps the last bound position even when a later frame draws no copy. So I add two fields, mShownSection and mShownOffset. dispatchDraw sets mShownSection to -1 right after super.dispatchDraw, before any of its early returns. It stores the section and offset just before canvas.save, at the one point where a copy really is drawn. Every path that draws nothing therefore leaves the touch area empty.

The hit test mirrors the drawing. The copy is translated to getPaddingTop() + offset and clipped to the padded rectangle, so its visible part runs from the larger of that top and getPaddingTop() down to that top plus mPinnedView.getHeight(). Horizontally it covers getPaddingLeft() up to getWidth() - getPaddingRight(). Using the clipped top matters when the copy is being pushed out. The part above the padding is not drawn and should not swallow taps meant for whatever sits there.

Take an example with zero top padding, a copy 60 px tall, and the next section row at top 45, which gives offset -15. The copy occupies y from 0 to 45. Today a tap at y = 30 clicks the ordinary row under the copy. With the new lines it clicks the section. A tap at y = 50 falls outside the copy and reaches the next section row as it does today. When no next section is within reach, offset stays 0 and the whole band from 0 to 60 belongs to the copy.

For the interception itself I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onTouchEvent only runs after children have had their chance, and ListView's own onTouchEvent would already have started tracking the row beneath. dispatchTouchEvent lets me decide before anything else sees the down event. On ACTION_DOWN inside the copy I remember mShownSection as the touched section, keep a copy of the event with MotionEvent.obtain, mark the pinned view pressed, invalidate, and return true without calling super. The list never starts a press on the hidden row.

A plain swallow would break scrolling, because the copy covers the top of the list and people often start a fling there. So on ACTION_MOVE I compare the distance from the down point against the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I hand the saved down event to super.dispatchTouchEvent, then the current move, and drop my own tracking. From then on every event goes straight to super. The list sees an ordinary gesture that began at the same point and scrolls exactly as if the copy were not there. The short pressed state on the copy ends when tracking is cleared.

On ACTION_UP I click only if the finger is still inside the copy and mShownSection still equals the touched section. If the list scrolled to a different section during the press, through a fling still settling or a data change, I would rather drop the tap than click a header the user did not press. ACTION_CANCEL just clears the state. Other actions during tracking, such as a second pointer, are consumed and ignored, because the copy offers only a single tap.

The click goes through performItemClick with the pinned view, the list position mTouchSection + getHeaderViewsCount(), and adapter.getItemId(mTouchSection). Adding the header count keeps the position in the same space a normal row click uses, so an item click listener can treat both alike. Going through performItemClick rather than calling a listener myself also keeps the click sound and the choice-mode handling the list already gives real rows. I fetch the adapter again at click time with getPinnedAdapter. If it has gone or shrunk so that mTouchSection is no longer a valid index, nothing is clicked.

Pressed feedback comes from setPressed on mPinnedView followed by invalidate on the list. The copy is drawn with pinned.draw, which paints its current drawable state, so a selector background on the section layout shows as pressed without any other work. Clearing tracking always sets pressed back to false. That matters because getPinnedView reuses the same view as convertView for the same type, and a pressed state left behind would carry over to the next section.

The down event is the one resource to manage. clearPinnedTouch recycles it and nulls the reference, and it runs on every exit: forwarding, up, cancel, and also at the start of each new ACTION_DOWN. The last case covers a gesture that ended without a proper up reaching this view. A stale tracked section can then never swallow the next gesture. Because of that reset, the down branch is simply "clear, then maybe start tracking".

Callers keep working unchanged. The pull-to-refresh wrapper creates this list with a null attribute set through the same constructor, which now also reads the touch slop from the context. Adapters implementing PinnedSectionListAdapter need nothing new. Lists whose adapter is not one still get adapter == null, draw no copy, leave mShownSection at -1, and pass every touch straight to super. The one difference a caller notices is the intended one: taps on the copy now arrive as item clicks for the section row instead of the row beneath.

A test should pin down a tap at y = 30 in the 60/45 example reporting the section's list position, header count included, and a tap at y = 50 reaching the next row. A vertical drag starting on the copy should scroll the list and report no click. It should also check that no touch is intercepted when the top row is the real section row sitting at or below the padding, since no copy is drawn then.

Finally, the file's leading comment and the class javadoc only talk about drawing. I extend both with a sentence saying that a tap on the copy clicks its section row and that a drag started on it scrolls the list, so neither comment goes stale.

@@ -4,14 +4,17 @@
  * it from the adapter. That view is cached in mPinnedView and rebound when the position changes.
  * It is drawn at the top and pushed up when the next section row comes within its height.
  * layoutChildren clears the cached position so every layout rebinds it. A HeaderViewListAdapter is
- * unwrapped to find the PinnedSectionListAdapter.
+ * unwrapped to find the PinnedSectionListAdapter. dispatchTouchEvent takes touches that start on
+ * the drawn copy: a tap clicks its section row, and a drag is handed to the list so it scrolls.
  */
 package com.evrovan.qudu.base.widget.ptr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -20,7 +23,8 @@
 /**
  * List whose section rows (the view types its PinnedSectionListAdapter calls pinned) stay drawn at
  * the top while the rows of their section scroll under them; the next section row pushes the
- * pinned one up and out.
+ * pinned one up and out. A tap on the pinned copy clicks its section row through the item click
+ * listener; a drag that starts on it scrolls the list as usual.
  */
 public class PinnedSectionListView extends SListView {
 
@@ -34,9 +38,23 @@
 	 */
 	private int mPinnedPosition = -1;
 	private int mPinnedType;
+	/**
+	 * Adapter position of the copy drawn in the last frame, -1 when none was drawn.
+	 */
+	private int mShownSection = -1;
+	private int mShownOffset;
+	/**
+	 * Section whose copy is being pressed, -1 when no touch is tracked.
+	 */
+	private int mTouchSection = -1;
+	private MotionEvent mDownEvent;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,6 +67,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared before every early return, so only a frame that draws a copy makes it touchable.
+		mShownSection = -1;
 		PinnedSectionListAdapter adapter = getPinnedAdapter();
 		if (adapter == null || getChildCount() == 0) {
 			return;
@@ -90,6 +110,9 @@
 			}
 		}
 
+		mShownSection = section;
+		mShownOffset = offset;
+
 		int saved = canvas.save();
 		// Clipping to the padded area keeps a copy that has been pushed up from drawing over the
 		// top padding.
@@ -97,6 +120,79 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinned.draw(canvas);
 		canvas.restoreToCount(saved);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (isInPinnedView(ev.getX(), ev.getY())) {
+				mTouchSection = mShownSection;
+				mDownEvent = MotionEvent.obtain(ev);
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mPinnedView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (mTouchSection < 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// A drag that starts on the copy scrolls the list like any other drag: the list gets
+				// the held back down event and then the move.
+				super.dispatchTouchEvent(mDownEvent);
+				super.dispatchTouchEvent(ev);
+				clearPinnedTouch();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mShownSection == mTouchSection && isInPinnedView(ev.getX(), ev.getY())) {
+				performPinnedClick(mTouchSection);
+			}
+			clearPinnedTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isInPinnedView(float x, float y) {
+		if (mShownSection < 0 || mPinnedView == null) {
+			return false;
+		}
+		int top = getPaddingTop() + mShownOffset;
+		// Only the part below the top padding is drawn, so only that part takes touches.
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= Math.max(top, getPaddingTop()) && y < top + mPinnedView.getHeight();
+	}
+
+	private void performPinnedClick(int section) {
+		PinnedSectionListAdapter adapter = getPinnedAdapter();
+		if (adapter == null || section >= adapter.getCount()) {
+			return;
+		}
+		// List position, header views included, as a click on the real section row reports it.
+		performItemClick(mPinnedView, section + getHeaderViewsCount(), adapter.getItemId(section));
+	}
+
+	private void clearPinnedTouch() {
+		if (mTouchSection >= 0 && mPinnedView != null) {
+			mPinnedView.setPressed(false);
+			invalidate();
+		}
+		mTouchSection = -1;
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
 	}
 
 	private View getPinnedView(PinnedSectionListAdapter adapter, int position) {
